If the device is rotated, or the screen is otherwise recreated, while the delete confirmation for a destination card is open, the confirmation disappears and the user has to long-press the card again. It should come back for the same card, unless the user already closed it.

The delete confirmation is a plain dialog that `DialogHelper` returns, and nothing in the fragment records that it is open or which card it concerns. `onViewCreated` receives `savedInstanceState`, but after calling `super` it only runs `setupListeners()`. After a recreation the new fragment instance therefore has no card number from which to rebuild the dialog.

I will keep the number in a nullable `pendingDeleteCardNumber` while the confirmation is open, write it out in `onSaveInstanceState`, and call `showCardActions` again from `onViewCreated` when the bundle holds one. The raw number is the only argument that `showCardActions` takes, so nothing else needs saving. Clearing the field inside each button callback and in the existing cancel listener would also work, but it spreads one rule over several places and a later button could miss it. A dismiss listener clears the field once, however the dialog closes. The existing `setOnCancelListener` stays, so a back press is still logged as `PHONE_BACK`.

Take a confirmation open for card "1234567812345678" when the device rotates. Today the recreated fragment attaches its listeners and shows no confirmation. With the field saved, `getString` returns "1234567812345678" and the confirmation opens again for that card. If the user dismisses the dialog before rotating, the field is null, `getString` returns null and the safe call skips `showCardActions`. A first launch with a null bundle behaves the same way. A second rotation also works, because the reopened dialog sets the field again.

The returned dialog is probably an Android `Dialog`, since it already accepts a cancel listener. It still has to be checked that `DialogHelper` does not rely on a dismiss listener of its own, because mine would replace it. A test should recreate the fragment with the confirmation open and expect it for the same number, then dismiss it, recreate again and expect no dialog. The options dialog that precedes the confirmation is a separate step, and I leave it as it is.

@@ -112,6 +112,11 @@
         setOnCardLongClickListener(::onCardLongClicked)
     }
 
+    /**
+     * The raw number of the card whose delete confirmation is open, or null when none is open.
+     */
+    private var pendingDeleteCardNumber: String? = null
+
     override fun createPresenter(): CardsDestinationPresenter = cardsDestinationPresenter
     override fun getMvpView(): CardsDestinationView = this
     override fun getLayoutRes(): Int = layoutRes
@@ -137,6 +142,14 @@
 
         // Listeners are attached only after the base class has handled the created view.
         setupListeners()
+
+        // A delete confirmation that was open when the state was saved is shown again.
+        savedInstanceState?.getString("PENDING_DELETE_CARD_NUMBER")?.let(::showCardActions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_DELETE_CARD_NUMBER", pendingDeleteCardNumber)
     }
 
     override fun showSourceCardNumber(sourceNumber: String) {
@@ -301,6 +314,12 @@
             DialogHelper.Orientation.Horizontal,
             actions
         )
+        // The number is kept only while the dialog is open, so a closed confirmation is not
+        // restored.
+        pendingDeleteCardNumber = cardNumber
+        dialog.setOnDismissListener {
+            pendingDeleteCardNumber = null
+        }
         // Cancelling with the back button is logged as PHONE_BACK, while the Cancel button logs
         // CANCEL.
         dialog.setOnCancelListener {
